The portal sync tests only ever poll with the scheduler switched on. Nothing checks that a switched-off scheduler leaves the news and notice tables alone, so a polling task that ignored its switch would go unnoticed. Please cover that: with unsynced items waiting, a disabled poll must store nothing, and the same items must arrive once polling is enabled. The tests should also be repeatable on a database kept for several days. Today the stored-day test leaves its own seeded rows behind once they are no longer recent, which can break a later run.

The class comment promises two things about the portal sync: it takes only items from the latest stored date onwards that are not stored yet, and a repeated sync adds no duplicates. The file header says each test turns the scheduler's private enable flag on through reflection and a finally block turns it off again. So the off state is used purely as a safe resting position. The header even relies on it, saying later tests see the task disabled, yet no test confirms that a disabled task actually does nothing.

That matters because the flag is the only thing I know of here that keeps polling from writing to tb_gzt_news and tb_gzt_notice. If a rearrangement of the scheduler dropped the check, or applied it to news and not to notices, every test described by the header would still pass, since each sets the flag to true before polling. I expect pollingTask to return early when the flag is false, but that body still has to be checked against the new case.

The obvious small test would clear the recent rows, poll with the flag off and expect zero. I don't trust that alone. Zero is also what I would get if the portal stand-in had nothing to offer, or if the task found no pending items for some other reason. The case needs a second half: from the same starting rows, turn the flag on, poll again and see the items arrive. Then the first result can only be explained by the switch.

To make the second half predictable I seed one row dated yesterday in each table, with URLs u4 and u5 that the portal does not produce. The class comment says the stand-in publishes one item per day and that the stored day itself is included. Suppose the test runs on 10 March. The seeds are dated 9 March, so the disabled poll must leave one row per table from yesterday on. The enabled poll should then add the items of 9 March and 10 March, giving three per table. A scheduler that ignored its flag would already show three at the first check, where one is expected. Today that same faulty scheduler causes no failure.

I set the flag to false explicitly before the first poll instead of trusting the configured default or the previous test's finally block. The test is about the off state, so it should establish that state itself and not depend on execution order. The enabled poll keeps the same try and finally shape as the rest of the class, so a throwing poll still leaves the task disabled for whatever runs next.

New seeds raise the question of clearing them, and here the present statements have a flaw. Both tests delete news from current_date - 2 onwards or with id gs-t1, and notices from current_date - 4 onwards. For the stored-day test that id is the wrong one, because it seeds gs-t2. Say it runs on 10 March and next on 14 March against the same database. The news window then starts on 12 March, the old row is outside it, and the id condition names gs-t1, so the row survives. Inserting gs-t2 again then probably fails, assuming id is the key. The notice delete has no id condition at all, so its seed has the same problem once it is more than four days old.

My yesterday-dated seeds would fall out of those windows sooner still, so adding the case with a third copy of the same deletes would repeat the mistake. I prefer one clearRecentRows method that keeps both date windows and also names every seeded id: gs-t1, gs-t2 and gs-t4 for news, gs-t3 and gs-t5 for notices. In the 14 March example the stale gs-t2 is now removed by id whatever its date. I list the ids rather than match a prefix, so that the delete cannot reach older rows that some other test may own.

The two existing tests call that method in place of their own deletes. Their windows are the same as before, so the rows they count are cleared just as they are now, and their assertions keep their expected values. Rolling each test back in a transaction would be another way to avoid leftovers, but I would first have to check how the scheduler handles its own transactions, and it would change how these tests exercise the database.

The new test pins one row per table after the disabled poll and three after the enabled one. Both tables are checked each time, since the switch has to cover both feeds. A small countSinceYesterday helper keeps those four checks readable; it takes only table names written in the test itself. The header and the class comment also need to mention the disabled case, because the statement that each test turns the flag on no longer tells the whole story.

@@ -2,7 +2,8 @@
  * Drives the portal news and notice polling task against the database and checks which items it
  * stores. Each test deletes the recent rows it will count and seeds rows on a chosen day. It turns
  * the scheduler's private enable flag on through reflection. A finally block turns the flag off
- * again, so later tests see the task disabled even when polling throws.
+ * again, so later tests see the task disabled even when polling throws. One test also polls with
+ * the flag off first and checks that nothing is stored.
  */
 package com.garralin.ns.sx.biz.gzt;
 
@@ -21,7 +22,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** 门户新闻、通知同步（门户替身，每天一条）：只收库中最新日期及之后未入库的条目，再同步一次不重复入库 */
+/** 门户新闻、通知同步（门户替身，每天一条）：只收库中最新日期及之后未入库的条目，再同步一次不重复入库；开关关闭时不入库 */
 @SpringBootTest(classes = NsApiApplication.class)
 class GztSchedulerTest {
 
@@ -32,10 +33,7 @@
 
     @Test
     void pollingTaskSyncsNewsAndNotices() {
-        // Removes news from the last two days and the seeded id, so the counts below see only what
-        // this test adds.
-        jdbc.update("delete from tb_gzt_news where time >= current_date - 2 or id = 'gs-t1'");
-        jdbc.update("delete from tb_gzt_notice where time >= current_date - 4");
+        clearRecentRows();
         // Builds, from the scheduler's own newsUrl, a URL of the form newsUrl + '/t' + yyyyMMdd of
         // two days ago + '_3.html', matching the third item of that day.
         String synced = ReflectionTestUtils.getField(gztScheduler, "newsUrl") + "/t" + LocalDate.now().minusDays(2).format(DateTimeFormatter.BASIC_ISO_DATE) + "_3.html";
@@ -61,8 +59,7 @@
 
     @Test
     void itemsOfTheStoredDayNotYetStoredAreSynced() {
-        jdbc.update("delete from tb_gzt_news where time >= current_date - 2 or id = 'gs-t1'");
-        jdbc.update("delete from tb_gzt_notice where time >= current_date - 4");
+        clearRecentRows();
         // Seeds one row dated today in each table with a URL the task does not produce, so today
         // is the latest stored date.
         jdbc.update("insert into tb_gzt_news values ('gs-t2', '早间', 'u2', current_date)");
@@ -78,4 +75,40 @@
         assertEquals(2, jdbc.queryForObject("select count(*) from tb_gzt_news where time >= current_date", Integer.class));
         assertEquals(2, jdbc.queryForObject("select count(*) from tb_gzt_notice where time >= current_date", Integer.class));
     }
+
+    @Test
+    void disabledPollingTaskStoresNothing() {
+        clearRecentRows();
+        // Seeds one row dated yesterday in each table with a URL the task does not produce, so the
+        // items of yesterday and today are waiting to be synced.
+        jdbc.update("insert into tb_gzt_news values ('gs-t4', '昨日', 'u4', current_date - 1)");
+        jdbc.update("insert into tb_gzt_notice values ('gs-t5', '昨日', 'u5', current_date - 1)");
+        ReflectionTestUtils.setField(gztScheduler, "enable", false);
+        gztScheduler.pollingTask();
+        // Only the seeded rows are there.
+        assertEquals(1, countSinceYesterday("tb_gzt_news"));
+        assertEquals(1, countSinceYesterday("tb_gzt_notice"));
+        ReflectionTestUtils.setField(gztScheduler, "enable", true);
+        try {
+            gztScheduler.pollingTask();
+        } finally {
+            ReflectionTestUtils.setField(gztScheduler, "enable", false);
+        }
+        // The waiting items arrive once enabled, so it was the flag that held them back above.
+        assertEquals(3, countSinceYesterday("tb_gzt_news"));
+        assertEquals(3, countSinceYesterday("tb_gzt_notice"));
+    }
+
+    /**
+     * Removes the recent rows the tests count, and every id they seed whatever its date, so that
+     * rows left by a run some days ago do not get in the way.
+     */
+    private void clearRecentRows() {
+        jdbc.update("delete from tb_gzt_news where time >= current_date - 2 or id in ('gs-t1', 'gs-t2', 'gs-t4')");
+        jdbc.update("delete from tb_gzt_notice where time >= current_date - 4 or id in ('gs-t3', 'gs-t5')");
+    }
+
+    private Integer countSinceYesterday(String table) {
+        return jdbc.queryForObject("select count(*) from " + table + " where time >= current_date - 1", Integer.class);
+    }
 }
